The three word-set printers (printWordSet, echoWordSet, printWordGroup) are copies of one another. So are the three JSON readers (parseJsonDocument, parseJsonItems, parseJsonFeed). Only the literal words, labels and keys differ between the copies. Any correction to how a set is built and printed, or to how a JSON document is read and its failures reported, has to be made three times. It is easy to miss one, and the copies have already drifted in their comments and formatting.

Each family should run on one shared implementation. Every method must keep exactly the output, return values and error messages it has today.

Today each word-set method builds a fresh HashSet and adds four fixed literals followed by the argument. It then prints a labelled view of the whole set, prints a second label, walks the set with an explicit Iterator, prints a third label, and walks the set again with an enhanced for loop. Finally it returns a literal concatenated with the argument. Across printWordSet, echoWordSet and printWordGroup, the only differences are the four words, the three labels, the variable names and the returned literal. The returned literal is always the second word added.

The JSON readers follow the same shape. Each parses its argument as a JSONObject, fetches a nested object by one key and prints a string from it by a second key. It then fetches an array by a third key and prints, in index order, the string stored under a fourth key in each element. Everything sits inside a try whose Exception catch prints the message. Apart from the four keys and some local names, parseJsonDocument, parseJsonItems and parseJsonFeed are the same, and parseJsonFeed's own comment says it follows the same contract as parseJsonItems.

The cause of the awkwardness is that the data and the procedure are fused. The procedure is the interesting part, because it carries the error-handling contract and the ordering guarantees. Yet it exists in triplicate, with three slightly different comment sets that each describe part of the behaviour. A maintainer changing, say, what happens when an array element is not an object would have to find and change three places and keep three comments in agreement.

I want one private method per family that takes the varying data as parameters, and thin package-private methods that pass their own literals. For the word sets, the helper takes the array of words, the extra element, and the three labels. For JSON, it takes the text and the four keys. The package-private names and signatures stay exactly as they are, because other code in the program may call them. The helpers are private, so nothing outside the class can come to depend on them.

I considered letting the word-set helper also produce the return value. It could return the second word plus the argument. That would tie the helper to a positional coincidence that happens to hold in all three methods today. Keeping each return statement in its caller, next to the comment that says the value ignores the set, is clearer and costs one line per method. Passing a prebuilt Set into the helper would also work. But building the set inside the helper from an array guarantees the insertion order: literals in the given order, then the argument last.

That order matters more than it looks. HashSet iteration order is not specified in general, but for a new default-capacity set it is deterministic given the same elements added in the same order. Colliding entries within a bucket keep their insertion order. The helper adds exactly the same strings in exactly the same sequence as the hand-written code, so the printed set, the iterator pass and the for-each pass come out in the same order as today. The labels are passed without the trailing colon, and the helper joins them as label, ": ", set. The first line of output is therefore byte-for-byte what "awesomeness gift educate fascinate: " + set printed before.

For the JSON helper, the calls are the same org.json calls with the same keys, in the same order. A missing key therefore produces the same JSONException with the same message, naming the same key. The first println happens before the array is fetched, so partial output on failure is also the same. A missing array key still prints the nested string first and then the exception message. A non-object element in the middle of the array still prints the earlier elements and then the message for the failing index. The catch stays on Exception, so a null argument behaves exactly as before, whatever the JSONObject constructor throws for it.

Here is a concrete case for the JSON family. Take parseJsonFeed with a document whose "engage affordable ecstatic luminous" object maps "vim goodness passionate helpfulness openness" to "x", and whose "grow gorgeous candor exciting curiosity equitable" array holds one object mapping "considerate nice" to "y". Today it prints "x" and then "y". With the shared helper it receives the same text and those four keys, and it prints "x" and then "y". If that array key is absent, both versions print "x" followed by the library's not-found message for that key.

For the word sets, printWordGroup("blazing") today builds a four-element set, because the argument duplicates a literal. It prints the label line, the four words twice in the same order under their labels, and returns "illuminated ultimate gentlemanblazing". The new printWordGroup passes the same four words, "blazing" as the extra element and the same labels. It prints the same lines and returns the same string. With a null argument, both versions store null, print it as "null" in the set view and in both passes, and return the literal followed by "null".

I am deliberately leaving the three date printers as they are. Each is a clock read, one fixed pattern and a labelled print, with no branching or error handling to keep consistent. Folding them in would add churn for little benefit, and it would not change the risk this work is about. The random, secure-random, file and directory methods have no siblings to share with, so they stay untouched too.

The comments need care. The per-method comments in the JSON readers describe the failure contract, and that contract now lives in the helper. So I move the full description there: malformed text, a missing key, a wrong type or a non-object element throws, the catch prints the message after any output already written, an empty array prints nothing beyond the nested string, and the first failing element ends the loop. Each caller keeps a short comment on what it prints and in what order. The existing note in printWordGroup that a duplicate or null "behaves as in printWordSet" stays true. The "four elements" remark about duplicates stays at the call sites, where the four literals are visible. The file header gains a sentence saying that the two families share one private method each, so that a reader knows where the behaviour lives.

The style stays as it is: two-space indentation, `void` and `String` package-private methods, and org.json types already imported. No new imports are needed. Set, HashSet, Iterator, JSONObject and JSONArray are all still used, now inside the helpers. I keep the `(String)` cast on the iterator's next value, as the originals have it, so the walk reads the same.

A test should pin down output equivalence, which is the whole promise. For each of the six methods, I would capture standard output for a normal argument, a null argument and an argument that duplicates one of the literals, and compare the captured lines and return values against what the current code produces. For the JSON readers, cases should cover well-formed input, malformed text, a missing nested object, a missing array, an empty array, and an array whose second element is not an object. That last case should check that the first element is printed, then the message, and nothing after it.

@@ -3,7 +3,9 @@
  * different labels, pseudo-random and SHA1PRNG integers, word sets, and string fields read from
  * JSON text. Others create a file or a single directory whose name is a fixed prefix joined to the
  * argument, then report the result. The word-set helpers also return a literal plus the argument,
- * and the reverser returns the argument reversed.
+ * and the reverser returns the argument reversed. The three word-set printers and the three JSON
+ * readers differ only in their words, labels and keys, and each family runs through one private
+ * method, so the procedure and its failure handling are written once.
  */
 package app.misc9;
 
@@ -60,29 +62,39 @@
   }
 
   String printWordSet(String element) {
-    Set<String> set = new HashSet<>();
-    set.add("spellbound");
-    set.add("very loving");
-    set.add("creative");
-    set.add("delight carefulness grow service amusing");
     // A duplicate of a literal leaves four elements, and null is stored and printed as "null".
-    set.add(element);
-    System.out.println("awesomeness gift educate fascinate: " + set);
-    Iterator<String> iterator = set.iterator();
-    System.out.println("resilient optimism blinding affluent independence breeziness");
-
-    // Both passes walk the same unchanged set, so they print the same sequence in HashSet order.
-    while(iterator.hasNext()){
-      System.out.println((String) iterator.next());
-    }
-
-    System.out.println("spontaneity light longevity");
-    for(String str : set) {
-      System.out.println(str);
-    }
+    printWords(new String[] {"spellbound", "very loving", "creative",
+        "delight carefulness grow service amusing"}, element,
+        "awesomeness gift educate fascinate",
+        "resilient optimism blinding affluent independence breeziness",
+        "spontaneity light longevity");
 
     // The return value ignores the set: it is the literal followed by the argument.
     return "very loving" + element;
+  }
+
+  private void printWords(String[] words, String extra, String setLabel, String iteratorLabel,
+      String loopLabel) {
+    Set<String> set = new HashSet<>();
+    // The words are added in the order given and the extra element last, so a duplicate adds
+    // nothing and a null extra is stored as an element.
+    for (String word : words) {
+      set.add(word);
+    }
+    set.add(extra);
+    System.out.println(setLabel + ": " + set);
+    Iterator<String> iterator = set.iterator();
+    System.out.println(iteratorLabel);
+
+    // Both passes walk the same unchanged set, so they print the same sequence in HashSet order.
+    while (iterator.hasNext()) {
+      System.out.println((String) iterator.next());
+    }
+
+    System.out.println(loopLabel);
+    for (String str : set) {
+      System.out.println(str);
+    }
   }
 
   void printRandomInt() {
@@ -93,22 +105,31 @@
   }
 
   void parseJsonDocument(String element) {
+    // The nested value is printed first, and the array entries follow in index order.
+    printJsonReport(element, "happily", "vocabulary astronomical loyalty",
+        "connectedness surprised",
+        "swift maturity stimulating glamorous friendship prosperous");
+  }
+
+  private void printJsonReport(String text, String objectKey, String stringKey, String arrayKey,
+      String itemKey) {
     try {
-      // Malformed input, a missing key or a wrong type throws and is caught by the Exception catch,
-      // which prints its message. Lines printed before the failure stay printed.
-      JSONObject obj = new JSONObject(element);
-      JSONObject obj1 = obj.getJSONObject("happily");
-      // This value is printed first, and the array entries follow in index order.
-      String data = obj1.getString("vocabulary astronomical loyalty");
+      // Malformed text, a missing key, a wrong type or a non-object element throws and is caught
+      // by the Exception catch, which prints its message. Lines printed before the failure stay
+      // printed.
+      JSONObject obj = new JSONObject(text);
+      JSONObject obj1 = obj.getJSONObject(objectKey);
+      // This string is printed before the array is read.
+      String data = obj1.getString(stringKey);
 
       System.out.println(data);
 
-      JSONArray array = obj.getJSONArray("connectedness surprised");
+      JSONArray array = obj.getJSONArray(arrayKey);
       // An empty array prints nothing further. The first element that fails ends the loop.
-      for(int i = 0; i < array.length(); i++){
+      for (int i = 0; i < array.length(); i++) {
         JSONObject value = array.getJSONObject(i);
-        String str = value.getString("swift maturity stimulating glamorous friendship prosperous");
-        System.out.println(str);
+        String valueStr = value.getString(itemKey);
+        System.out.println(valueStr);
       }
     } catch (Exception t) {
       System.out.println(t.getMessage());
@@ -145,47 +166,17 @@
   }
 
   void parseJsonItems(String str) {
-    try {
-      // Malformed text, a missing key or a non-object element throws, and the Exception catch
-      // prints its message after any output already written.
-      JSONObject obj = new JSONObject(str);
-      JSONObject obj1 = obj.getJSONObject("reborn bravery majesty plentiful connoisseur spectacular");
-      // This string is printed before the array is read.
-      String data = obj1.getString("supporting quick yea brave swag");
-
-      System.out.println(data);
-
-      JSONArray array = obj.getJSONArray("cuddle fetching glamorous secured dear beneficial");
-      for (int i = 0; i < array.length(); i++) {
-        JSONObject value = array.getJSONObject(i);
-        String valueStr = value.getString("eloquent posisite efficacy");
-        System.out.println(valueStr);
-      }
-    } catch (Exception t) {
-      System.out.println(t.getMessage());
-    }
+    // The nested string is printed before the array is read, and failures print their message.
+    printJsonReport(str, "reborn bravery majesty plentiful connoisseur spectacular",
+        "supporting quick yea brave swag",
+        "cuddle fetching glamorous secured dear beneficial", "eloquent posisite efficacy");
   }
 
   String echoWordSet(String arg) {
-    Set<String> set = new HashSet<>();
-    set.add("understood");
-    set.add("wisdom inventive meaning");
-    set.add("agreeableness sufficient");
-    set.add("giving discover savings magical glory");
     // A duplicate of a literal leaves four elements, and a null argument is kept as an element.
-    set.add(arg);
-    System.out.println("spacious addition: " + set);
-    Iterator<String> it = set.iterator();
-    System.out.println("active admirable give discover");
-
-    while (it.hasNext()) {
-      System.out.println((String) it.next());
-    }
-
-    System.out.println("learning giggling heart");
-    for(String str : set) {
-      System.out.println(str);
-    }
+    printWords(new String[] {"understood", "wisdom inventive meaning",
+        "agreeableness sufficient", "giving discover savings magical glory"}, arg,
+        "spacious addition", "active admirable give discover", "learning giggling heart");
 
     // The return value does not depend on the set: it is the literal plus the argument.
     return "wisdom inventive meaning" + arg;
@@ -203,49 +194,22 @@
   }
 
   String printWordGroup(String symbol) {
-    Set<String> set = new HashSet<>();
-    set.add("timeliness simple gargantuan excited");
-    set.add("illuminated ultimate gentleman");
-    set.add("blazing");
-    set.add("flow awed time guide assertive");
     // The argument is added fifth, and a duplicate or null behaves as in printWordSet.
-    set.add(symbol);
-    System.out.println("generosity empathize: " + set);
-    Iterator<String> iterator = set.iterator();
-    System.out.println("discover illumination productive");
-
-    while(iterator.hasNext()){
-      System.out.println((String) iterator.next());
-    }
-
-    System.out.println("magnificent duty yesability nurturing tenacity faith");
-    for(String str : set) {
-      System.out.println(str);
-    }
+    printWords(new String[] {"timeliness simple gargantuan excited",
+        "illuminated ultimate gentleman", "blazing", "flow awed time guide assertive"}, symbol,
+        "generosity empathize", "discover illumination productive",
+        "magnificent duty yesability nurturing tenacity faith");
 
     // The return value is the literal concatenated with the argument, independent of the set.
     return "illuminated ultimate gentleman" + symbol;
   }
 
   void parseJsonFeed(String str) {
-    try {
-      // This method follows the same contract as parseJsonItems, with different key names.
-      JSONObject obj = new JSONObject(str);
-      JSONObject obj1 = obj.getJSONObject("engage affordable ecstatic luminous");
-      String data = obj1.getString("vim goodness passionate helpfulness openness");
-
-      System.out.println(data);
-
-      JSONArray array = obj.getJSONArray("grow gorgeous candor exciting curiosity equitable");
-      // An empty array leaves only the nested string printed.
-      for (int i = 0; i < array.length(); i++) {
-         JSONObject value = array.getJSONObject(i);
-         String valueString = value.getString("considerate nice");
-         System.out.println(valueString);
-      }
-    } catch (Exception t) {
-      System.out.println(t.getMessage());
-    }
+    // This method follows the same contract as parseJsonItems, with different key names. An empty
+    // array leaves only the nested string printed.
+    printJsonReport(str, "engage affordable ecstatic luminous",
+        "vim goodness passionate helpfulness openness",
+        "grow gorgeous candor exciting curiosity equitable", "considerate nice");
   }
 
   void printDateBanner() {
